Rework the activity list so its loading, sorting and permission handling are consistent.

Today the list, the refresh after a delete and the 14-line limit check each build their own query. The list sorts by `lineNumber`, but the delete refresh and the limit check sort by `line`. After a delete the order can change, or the sort may fail outright.

The "not the lead engineer" explanation only appears once a row is drawn. On a job with no lines yet, the user sees no add option and no reason why.

Lines should always appear in `lineNumber` order, and the explanation should appear when the screen opens.

The screen builds the same "active lines of this job" query in four places. onCreate queries `JobWorkDone` by `jobNo`, drops rows whose `deleted` is "true", and sorts by "lineNumber". onResume repeats that with the same sort. The delete confirmation handler builds the query twice in a row, throws the first one away, and sorts the second by "line". onOptionsItemSelected, when counting lines against the limit, also sorts by "line". So two of the four copies disagree with the other two about the sort key.

That disagreement matters. If `JobWorkDone` has no field called "line", Realm rejects the sort when the query runs, and both deleting a line and tapping add fail. If such a field does exist, the list reorders itself after a delete, then snaps back to `lineNumber` order on the next onResume. Neither is intended; the comments all say the list follows `lineNumber`.

Take lines numbered 1, 2 and 3. The user deletes line 2. Today the refresh sorts the remaining rows 1 and 3 by "line", so the order depends on that other field, or the query fails. With one shared loader the result is always 1 then 3, the same as onResume shows.

The second weakness is where the permission popup is triggered. The check that sets `shouldEnableItemAction` runs in onCreate, but the popup is only shown from inside getView, guarded by `notLeadEngineerPopupShown`. getView only runs when there is a row to bind. Suppose a current job has no active lines, the lead engineer is "E2" and the user is "E1". Then `shouldEnableItemAction` is false, onCreateOptionsMenu inflates nothing, the list is empty and no popup ever appears. The user sees a blank screen with no add button and no reason. With the popup raised at the end of onCreate, the same case shows the dialog naming "E2" immediately. The case with rows behaves as before: one popup per activity instance.

Showing a dialog from onCreate is normal on Android, and moving it there makes the popup independent of how the list is drawn. The guard stays as `!shouldEnableItemAction && !isPreviousJob && !notLeadEngineerPopupShown`. Previous jobs remain silent, matching the existing comment that previous jobs are disabled without a popup. `showPopupNotLeadEngineer` dereferences `jobDetails`; that stays safe because for a current job `shouldEnableItemAction` only becomes false when `jobDetails` was found. I keep the flag so that nothing else can raise the popup twice, and I rewrite its comment, which talks about getView, to describe the new trigger.

The fix I want is one private loader that returns the job's non-deleted lines sorted by "lineNumber", plus one refresh step that does clear, addAll and notifyDataSetChanged on the adapter. onCreate seeds the adapter's list from the loader. onResume and the delete confirmation both call the refresh. The limit check calls the loader and takes its size. The per-line debug log that onResume writes moves into the loader, so it is still written on every refresh.

I considered only changing "line" to "lineNumber" in the two stray places. That fixes the immediate symptom but keeps four hand-maintained copies that already drifted once. I also considered a live RealmResults with a change listener feeding the adapter. ActivitiesAdapter is constructed from a plain list and the rest of the screen relies on clear/addAll, so I stay with the existing list-swapping approach.

getView is also doing too much. It holds the row binding, the permission handling, the popup and the whole delete confirmation dialog inside one anonymous class. I move the binding into a method on the activity and the confirmation into another. getView keeps only the inflate-or-reuse step, reads the row from `finalList` by position as before, and hands off.

The binding method always hides and disables the edit button, since editing is not offered. It sets the title from `getDesc`. It then either hides and disables the delete button or makes it visible, enabled and wired to the confirmation. Today the disabled path only ever sets GONE and never restores VISIBLE. That works because the flag is fixed for the activity's lifetime, but stating both states explicitly keeps recycled rows honest.

The disabled path also clears the click listener instead of attaching one to a hidden button.

The confirmation keeps its icon, title, message and button texts exactly. It soft-deletes by setting `deleted` to "true" inside a transaction, as now, then refreshes. The stored value does not change, so anything syncing these rows sees the same data.

The adapter still gets `finalList` in its constructor, and getView still indexes into `finalList`. I don't touch how ActivitiesAdapter relates to that list, so the clear and addAll in the refresh affect it exactly as they do today. The seed is now built with `new ArrayList<JobWorkDone>(loadActiveLines())` instead of a loop over the results. The initial load is redundant with the first onResume, but keeping it means the adapter never starts empty, as before.

The limit of 14 becomes a named constant, so the number appears once. The comparison stays `>= MAX_ACTIVITY_LINES`: with 13 active lines the add screen still opens, and with 14 the limit dialog appears, exactly as now. The count now uses the same query as the list. What the user sees listed is what is counted, and deleted lines never count, which was already true.

Nothing callers rely on changes. The public fields `realm`, `jobNo`, `utils` and `adapter` stay. JobMenu opens the screen through an intent, and the existing test opens it for job "1001" and calls onCreateOptionsMenu. That method keeps its behaviour: the add item is inflated only when actions are enabled, and it returns true. The intent extra "Job" read in onCreate and the "jobNo" extra passed to the add screen are untouched. The action bar setup and onDestroy are untouched too.

A test should pin down several cases. A current job owned by another engineer with zero active lines shows the not-lead-engineer dialog on creation, and shows it once. After deleting the middle of three lines, the adapter holds the remaining two in `lineNumber` order. With 14 active lines the add action shows the limit dialog rather than starting the add screen, while 13 lines start it. I also update the file's header comment and the remaining comments so they describe the shared query and the earlier popup.

@@ -2,9 +2,11 @@
  * Lists the work-done lines of one job from Realm, sorted by lineNumber, and lets the job's lead
  * engineer add new lines (up to 14) or soft-delete them. onCreate looks up the job's details to
  * decide whether actions are enabled; for a current job whose lead engineer is not the user, rows
- * lose their delete buttons, the add menu is hidden and a one-time popup explains why. Previous
- * jobs are read-only with no popup. onResume and the delete handler both rebuild the adapter's
- * contents from a fresh query, so returning from the add screen shows new lines.
+ * lose their delete buttons, the add menu is hidden and a popup explains why as soon as the
+ * screen opens, even before any line exists. Previous jobs are read-only with no popup. All
+ * listing and counting goes through one query sorted by lineNumber; onResume and the delete
+ * handler both rebuild the adapter's contents from it, so returning from the add screen shows
+ * new lines.
  */
 package uk.co.dordelor.smartsite;
 
@@ -57,10 +59,14 @@
      */
     private Boolean shouldEnableItemAction = true;
     /**
-     * Ensures the not-lead-engineer popup shows at most once per activity instance, though getView
-     * runs for every row bound.
+     * Ensures the not-lead-engineer popup shows at most once per activity instance; it is raised
+     * at the end of onCreate, independent of how many rows are bound.
      */
     private boolean notLeadEngineerPopupShown = false;
+    /**
+     * Most active lines a job may hold; at this count the add screen is refused.
+     */
+    private static final int MAX_ACTIVITY_LINES = 14;
     /**
      * Null when no JobDetails row has this jobNo; then the lead-engineer check is skipped and
      * actions stay enabled.
@@ -92,18 +98,9 @@
             shouldEnableItemAction = false;
         }
 
-        // Skips soft-deleted rows; the sort makes list order follow lineNumber.
-        RealmQuery<JobWorkDone> work = realm.where(JobWorkDone.class).equalTo("jobNo", jobNo).notEqualTo("deleted","true");
-        work.sort("lineNumber");
-
-        RealmResults<JobWorkDone> jobs = work.findAll();
-
-        final ArrayList<JobWorkDone> finalList = new ArrayList<JobWorkDone>();
-
-        for (JobWorkDone j: jobs) {
-            Log.d("RecordActivities", "Line number is " + j.getLineNumber());
-            finalList.add(j);
-        }
+        // Seeded from the same sorted, non-deleted query that onResume and the delete handler
+        // use, so every refresh shows the lines in lineNumber order.
+        final ArrayList<JobWorkDone> finalList = new ArrayList<JobWorkDone>(loadActiveLines());
 
         // getView reads rows by position from finalList, the list handed to the adapter
         // constructor.
@@ -112,80 +109,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Check if an existing view is being reused, otherwise inflate the view
                 if (convertView == null) {
-                    // A fresh row is inflated only when no recycled view is passed in; recycled
-                    // views keep their earlier state.
                     convertView = inflater.inflate(R.layout.singleeditable_activity, null);
                 }
 
                 final JobWorkDone now = finalList.get(position);
 
-                if(now != null) {
-                    final ImageButton delete = convertView.findViewById(R.id.deleteButton);
-                    final ImageButton edit = convertView.findViewById(R.id.editButton);
-
-                    // editing is not offered
-                    edit.setVisibility(View.GONE);
-
-                    // This runs each time a row is bound, but the popup appears only once.
-                    if (!shouldEnableItemAction) {
-                        // Previous jobs are disabled silently; only a current job with another
-                        // lead engineer triggers the popup.
-                        if (!isPreviousJob && !notLeadEngineerPopupShown) {
-                            notLeadEngineerPopupShown = true;
-                            showPopupNotLeadEngineer();
-                        }
-
-                        delete.setEnabled(false);
-                        edit.setEnabled(false);
-
-                        delete.setVisibility(View.GONE);
-                        edit.setVisibility(View.GONE);
-                    }
-
-                    TextView lineTitle = convertView.findViewById(R.id.lineTitle);
-                    lineTitle.setText(now.getDesc());
-
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(RecordActivities.this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Delete Activity?")
-                                    .setMessage("Are you sure you want to delete this activity?")
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            realm.beginTransaction();
-                                            // Soft delete: the row stays in Realm with deleted set
-                                            // to "true", which every query here filters out.
-                                            now.setDeleted("true");
-                                            realm.commitTransaction();
-                                            RealmQuery<JobWorkDone> query = realm.where(JobWorkDone.class).notEqualTo("deleted", "true").equalTo("jobNo", jobNo);
-
-                                            // The list is rebuilt from a new query, sorted by the
-                                            // line field, then swapped into the adapter with
-                                            // clear, addAll and notifyDataSetChanged.
-                                            query = realm.where(JobWorkDone.class).notEqualTo("deleted", "true");
-                                            query.equalTo("jobNo", jobNo);
-                                            query.sort("line");
-                                            RealmResults<JobWorkDone> jobWorkList = query.findAll();
-                                            List<JobWorkDone> filteredJobWorkList = new ArrayList<>();
-                                            for (JobWorkDone job: jobWorkList) {
-                                                filteredJobWorkList.add(job);
-                                            }
-
-                                            adapter.clear();
-                                            adapter.addAll(filteredJobWorkList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    })
-                                    .setNegativeButton("No", null)
-                                    .show();
-                        }
-                    });
+                if (now != null) {
+                    bindLine(convertView, now);
                 }
 
                 return convertView;
@@ -194,6 +124,71 @@
         };
 
         activityList.setAdapter(adapter);
+
+        // Explained once, when the screen opens, so a job with no lines yet still tells the user
+        // why nothing can be added. Previous jobs are disabled silently.
+        if (!shouldEnableItemAction && !isPreviousJob && !notLeadEngineerPopupShown) {
+            notLeadEngineerPopupShown = true;
+            showPopupNotLeadEngineer();
+        }
+    }
+
+    /**
+     * Fills one row for the given line. Both button states are set every time, so a recycled row
+     * always reflects shouldEnableItemAction rather than whatever it was last bound with.
+     */
+    private void bindLine(View row, final JobWorkDone line) {
+        ImageButton delete = row.findViewById(R.id.deleteButton);
+        ImageButton edit = row.findViewById(R.id.editButton);
+
+        // editing is not offered
+        edit.setEnabled(false);
+        edit.setVisibility(View.GONE);
+
+        TextView lineTitle = row.findViewById(R.id.lineTitle);
+        lineTitle.setText(line.getDesc());
+
+        if (!shouldEnableItemAction) {
+            delete.setEnabled(false);
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+
+        delete.setEnabled(true);
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(line);
+            }
+        });
+    }
+
+    /**
+     * Asks before soft-deleting a line: the row stays in Realm with deleted set to "true", which
+     * every query here filters out, and the list is then reloaded in lineNumber order.
+     */
+    private void confirmDelete(final JobWorkDone line) {
+        new AlertDialog.Builder(RecordActivities.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete Activity?")
+                .setMessage("Are you sure you want to delete this activity?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        realm.beginTransaction();
+                        line.setDeleted("true");
+                        realm.commitTransaction();
+
+                        refreshLines();
+                    }
+
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -227,21 +222,36 @@
         // without restarting.
         super.onResume();
 
-        RealmQuery<JobWorkDone> query = realm.where(JobWorkDone.class).notEqualTo("deleted", "true");
-        query.equalTo("jobNo", jobNo);
+        refreshLines();
+    }
+
+    /**
+     * The job's lines that are not soft-deleted, in lineNumber order. Listing, refreshing and the
+     * add limit all go through here so they always agree.
+     */
+    private List<JobWorkDone> loadActiveLines() {
+        RealmQuery<JobWorkDone> query = realm.where(JobWorkDone.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true");
         query.sort("lineNumber");
 
         RealmResults<JobWorkDone> jobWorkList = query.findAll();
 
-        List<JobWorkDone> filteredJobWorkList = new ArrayList<>();
+        List<JobWorkDone> activeLines = new ArrayList<>();
         for (JobWorkDone job: jobWorkList) {
             Log.d("RecordActivities", "Line number is " + job.getLineNumber() + " and desc is " + job.getDesc());
 
-            filteredJobWorkList.add(job);
-        }
-
+            activeLines.add(job);
+        }
+
+        return activeLines;
+    }
+
+    /**
+     * Swaps the adapter's rows for a fresh load with clear, addAll and notifyDataSetChanged, so
+     * additions from the add screen and deletions here both show without restarting.
+     */
+    private void refreshLines() {
         adapter.clear();
-        adapter.addAll(filteredJobWorkList);
+        adapter.addAll(loadActiveLines());
         adapter.notifyDataSetChanged();
     }
 
@@ -260,14 +270,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Counts the job's active lines first: at 14 or more a limit dialog is shown instead, so
-        // 13 lines still open the add screen while 14 do not.
+        // Counts the job's active lines first, with the same query the list uses: at
+        // MAX_ACTIVITY_LINES (14) or more a limit dialog is shown instead, so 13 lines still open
+        // the add screen while 14 do not.
         if (id == R.id.action_add) {
-            RealmQuery<JobWorkDone> query = realm.where(JobWorkDone.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true");
-            query.sort("line");
-
-            RealmResults<JobWorkDone> results = query.findAll();
-            if(results.size() >= 14) {
+            if(loadActiveLines().size() >= MAX_ACTIVITY_LINES) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.dialog_activities_limit);
                 builder.setMessage(R.string.dialog_activities_limit_message);
